The inspector panel cannot be held still. Every new capture replaces the screenshot, its size and the node list at once, so while polling runs, a screen the user is studying can vanish before they have finished with it. We want the inspector state to support freezing the view: the displayed picture and nodes stay put while captures keep arriving, and resuming shows the newest picture and newest node list received in between. The state should also report whether it is frozen. Nothing should behave differently for anyone who never freezes, and existing callers must keep working.

Today `updateScreenshot` writes `width`, `height` and `screenshot` the moment it is called, and `showNodes` does the same for `nodes`, `nodeCount` and `hierarchyLabel`. Neither has any notion that the user might want the present view to stay. The class has a `polling` flag, so captures can presumably arrive repeatedly without the user asking, and each one wipes out whatever was on display. Someone reading a transient screen, a dialog or a half-finished animation loses it at the next round.

The obvious workaround is to stop polling, but that is a different thing. It stops the work as well as the display, and it does nothing about a capture already under way, which would still land in these two functions. The controller, the iOS rounds and the screenshot loader all feed this class, so guarding each of them would mean repeating the same check in several files. Both kinds of content pass through `updateScreenshot` and `showNodes`, so the state is the one place where a single rule covers every source.

So I add `freeze` and `unfreeze`, plus a `frozen` flow that the panel can observe. While frozen, the two update functions store what they receive and leave the visible flows alone. I prefer storing to dropping: if updates were thrown away, resuming would leave an old picture up until the next capture, and with polling off that might never come. Only the latest of each kind is kept, so a long freeze holds at most one extra bitmap and one extra node list however many rounds go by.

Take a panel showing a 1080 by 2400 screenshot when a 2400 by 1080 image arrives. With the present lines `width` becomes 2400 and `height` 1080 immediately. With the new lines and the view frozen, they stay at 1080 and 2400 with the old picture, and `unfreeze` then moves all three flows to the new image. For nodes, suppose `showNodes` gets one node with label "x" and count 3, then two nodes with label "y" and no count, both during a freeze. Today the panel steps through both. Afterwards neither appears until `unfreeze`, which shows the two nodes, label "y" and a count of 0, because the omitted count still defaults to 0.

The count and label must travel with their list, otherwise a frozen tree would sit under a heading that belongs to another one. That is why I bundle the three in a small private `NodeUpdate` class. Screenshot and nodes are held separately, since they come through separate calls and either can arrive without the other; if only one was received, `unfreeze` replaces only that one. Error and status messages are not part of the frozen view, so a capture problem can still be reported during a freeze.

Captures probably arrive on background coroutines while the user toggles the view from the interface, so the check and the store have to be one step. Without a lock, an update could see the view as frozen, `unfreeze` could finish, and the update would then be stored with nobody left to show it. All four operations therefore take the same lock. `frozen` is exposed as a read-only `StateFlow`, unlike its neighbours, because setting it to false directly would skip the release of held content.

I convert the `BufferedImage` on arrival and outside the lock. Keeping the raw image would postpone the conversion to `unfreeze`, likely on the interface thread, and would go wrong if a capturer reused its buffer. A small side effect is that the size is now written after the conversion, from the bitmap, instead of before it. The values and the order of the three writes are the same, but the size no longer runs ahead of the picture by the conversion time, and a failed conversion leaves the old size in place.

Calling `freeze` twice keeps what is already held, and `unfreeze` on a live view does nothing visible. Held content is cleared on release, so a later freeze cannot bring back an old capture. The comments on the default size and on `showNodes` need a mention of the hold, since both would otherwise be untrue during a freeze. The visible flows remain mutable and public, so it still has to be checked whether other code writes them directly, as that would bypass the freeze.

Tests should pin down that an unfrozen state publishes at once, that a frozen one keeps all six values, that release shows only the latest of each kind, and that a second freeze and release without new captures changes nothing. The control in the panel can follow separately; until something calls `freeze`, the held path is never taken.

@@ -3,14 +3,16 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.awt.image.BufferedImage
 
 /** Reactive state flows for the inspector panel. */
 class InspectorState {
     val screenshot = MutableStateFlow<ImageBitmap?>(null)
     /**
-     * Default size until the first screenshot; updateScreenshot replaces it with the decoded
-     * image's size.
+     * Default size until the first screenshot is shown; updateScreenshot replaces it with the
+     * decoded image's size, or unfreeze does if that screenshot was held back.
      */
     val width = MutableStateFlow(1080)
     val height = MutableStateFlow(2400)
@@ -27,6 +29,10 @@
 
     val polling = MutableStateFlow(false)
 
+    private val _frozen = MutableStateFlow(false)
+    /** True while new captures are held back; read-only, switch it with freeze and unfreeze. */
+    val frozen: StateFlow<Boolean> = _frozen.asStateFlow()
+
     val nodeCount = MutableStateFlow(0)
 
     val labels = MutableStateFlow<List<String>>(emptyList())
@@ -39,6 +45,30 @@
     val selectedLabel = MutableStateFlow<String?>(null)
     val overlay = MutableStateFlow<OverlayState?>(null)
     val details = MutableStateFlow<AppState?>(null)
+
+    // ── Frozen view ───────────────────────────────────────────────────
+    private class NodeUpdate(val nodes: List<UiNode>, val label: String, val interactiveCount: Int)
+
+    // Guards the held captures and every switch between frozen and live.
+    private val freezeLock = Any()
+    private var heldScreenshot: ImageBitmap? = null
+    private var heldNodes: NodeUpdate? = null
+
+    /** Keeps the current screenshot and nodes on display; newer captures are held back. */
+    fun freeze() {
+        synchronized(freezeLock) { _frozen.value = true }
+    }
+
+    /** Returns to live updates and shows the newest captures held back meanwhile, if any. */
+    fun unfreeze() {
+        synchronized(freezeLock) {
+            _frozen.value = false
+            heldScreenshot?.let { publishScreenshot(it) }
+            heldNodes?.let { publishNodes(it) }
+            heldScreenshot = null
+            heldNodes = null
+        }
+    }
 
     /** Shows a problem — clears any info message so only one banner is visible. */
     fun setError(message: String?) {
@@ -60,18 +90,36 @@
         error.value = null
     }
 
+    /** Shows a new screenshot, or holds it back while the view is frozen. */
     fun updateScreenshot(image: BufferedImage) {
-        width.value = image.width
-        height.value = image.height
-        screenshot.value = image.toComposeImageBitmap()
+        val bitmap = image.toComposeImageBitmap()
+        synchronized(freezeLock) {
+            if (_frozen.value) heldScreenshot = bitmap else publishScreenshot(bitmap)
+        }
     }
 
-    /** Publishes a fresh node list without touching the screenshot or other chrome. */
+    private fun publishScreenshot(bitmap: ImageBitmap) {
+        width.value = bitmap.width
+        height.value = bitmap.height
+        screenshot.value = bitmap
+    }
+
+    /**
+     * Publishes a fresh node list without touching the screenshot or other chrome, or holds it
+     * back while the view is frozen.
+     */
     fun showNodes(nodeList: List<UiNode>, hierarchyLabel: String, interactiveCount: Int = 0) {
-        nodes.value = nodeList
-        // Callers that omit interactiveCount reset the count to 0.
-        nodeCount.value = interactiveCount
+        val update = NodeUpdate(nodeList, hierarchyLabel, interactiveCount)
+        synchronized(freezeLock) {
+            if (_frozen.value) heldNodes = update else publishNodes(update)
+        }
+    }
+
+    private fun publishNodes(update: NodeUpdate) {
+        nodes.value = update.nodes
+        // Callers of showNodes that omit interactiveCount reset the count to 0.
+        nodeCount.value = update.interactiveCount
         // The hierarchy label has its own flow, so the user's search is left alone.
-        this.hierarchyLabel.value = hierarchyLabel
+        hierarchyLabel.value = update.label
     }
 }
